When the device has no crop app, the photo flow crops the picture itself, and that fallback is unreliable. It decodes the whole camera photo at full resolution, so a large shot can run out of memory and crash the screen. It also decides success by whether the output file is non-empty. When the picture cannot be read, that file may still hold an earlier crop, and the caller is told RESULT_OK and shows the old photo. The fallback should work from a reduced decode that is still big enough for the result. It should report success only when it has actually written a new image, and it should never leave a stale or half-written file behind.

`cutPhoto` first tries the system crop intent. When no activity handles it, `cutPhoto` calls `cropCentre` and then answers itself through a pending result on `REQUEST_CROP`. The answer is `RESULT_OK` if `out.length() > 0` and `RESULT_CANCELED` otherwise. `cropCentre` opens the uri, calls `BitmapFactory.decodeStream(in)` with no options, and takes the centre square of that bitmap. It scales the square to 300 by 300 and writes it as a JPEG at quality 90.

There are two weaknesses. The first is memory. A camera photo of 4000 by 3000 pixels decodes to about 48 MB of ARGB data, only to be cut down to 300 by 300 a few lines later. `decodeStream` does not return null when it runs out of memory. It throws `OutOfMemoryError`, which the `IOException | RuntimeException` catch does not catch, so the activity dies. This is most likely on exactly the devices that take the fallback, since those are often older, smaller devices.

The second is the success test. `out` is FileUtil's head-photo temp file, and that file is probably reused for every crop. Suppose the uri cannot be opened or decoded. `cropCentre` logs and returns at `if (bitmap == null) return;` and leaves `out` untouched. If an earlier crop left 40 KB in it, `out.length() > 0` is true and the caller gets `RESULT_OK` for a picture the user never chose. The same thing happens when `compress` returns false or the stream fails partway. The file was truncated or partly written, and its length alone says nothing about whether it is a valid new JPEG.

For the success test, I make `cropCentre` return a boolean that says whether it wrote a complete image. `cutPhoto` then sends `written ? RESULT_OK : RESULT_CANCELED`. On failure it also deletes `out`, so nothing stale or partial stays behind for a later read.

Inside the write, `return true` sits in the try-with-resources after `compress` succeeds. If closing the stream then throws, the `IOException` catch still runs and the method falls through to `return false`. A failed flush therefore counts as a failure. A false return from `compress` gets its own log line, matching the existing "cannot write" style.

I could have kept the file-length check and only deleted `out` before starting the crop. That still cannot tell a truncated file from a good one. It would also touch the system-crop path, where I would rather not change how the file looks before another app writes into it. An explicit result from `cropCentre` is the honest signal, and only the fallback needs it.

For memory, I decode in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen by a small helper. For a square crop, the sample doubles while the shorter side divided by twice the sample is still at least 300, so the decoded square never drops below the 300 px it gets scaled to. For a 4000 by 3000 photo, the steps are 1500, then 750, then 375, each at least 300. The next step would give 187, so the sample stops at 8. The decode is 500 by 375, about 750 KB instead of 48 MB, and the centre 375 square is scaled to 300 as before. A 600 by 400 picture gets sample 1 because 200 is below 300, so small pictures decode exactly as today.

For a non-square crop there is no 300 px target. I add a `MAX_SIDE` of 2048 and double the sample while the longer side divided by the sample is above it. The 4000 by 3000 photo becomes 2000 by 1500, and anything up to 2048 px long is unchanged. Only very large non-square pictures come out smaller than before. Every call site I know of passes `square` as true, so this should not be noticed in practice.

If the bounds pass cannot read the stream, or reports -1 for an undecodable source, the helper works with a negative side and keeps sample 1. The second decode then returns null, and the fallback reports `RESULT_CANCELED`. Opening the uri twice is fine for every kind of uri the callers pass: a file uri, a media-store uri or a FileProvider uri.

A test should pin down the sample-size rule: 4000 by 3000 square gives 8, 600 by 400 square gives 1, 4000 by 3000 non-square gives 2, and 2048 by 1000 non-square gives 1. A second test should cover the fallback path with an unreadable uri while `out` already holds bytes. It should check that the pending result carries `RESULT_CANCELED` and that `out` no longer exists afterwards. `getImageContentUri`, `isExistCamera` and the intent extras stay as they are.

@@ -27,6 +27,9 @@
 
     /** Request code of the crop result. */
     public static final int REQUEST_CROP = 2002;
+
+    /** Longest side, in px, that the fallback crop decodes a non-square picture at. */
+    private static final int MAX_SIDE = 2048;
 
     /** True when the device has any camera. */
     public static boolean isExistCamera(Context context) {
@@ -80,34 +83,68 @@
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             // no crop app: crop the centre here and answer as the crop would
-            cropCentre(activity, uri, out, square);
+            boolean written = cropCentre(activity, uri, out, square);
+            if (!written && out.exists() && !out.delete()) {
+                Log.w("CommonUtils", "cannot delete " + out);
+            }
             PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             try {
-                if (result != null) result.send(out.length() > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                if (result != null) result.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             } catch (PendingIntent.CanceledException ignored) {
             }
         }
     }
 
-    /** Writes the picture at uri to out as a JPEG, its centre square of 300 px when square. */
-    private static void cropCentre(Activity activity, Uri uri, File out, boolean square) {
+    /**
+     * Writes the picture at uri to out as a JPEG, its centre square of 300 px when square; true
+     * only when a complete new image was written.
+     */
+    private static boolean cropCentre(Activity activity, Uri uri, File out, boolean square) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.w("CommonUtils", "cannot read " + uri + ": " + e);
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, square);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.w("CommonUtils", "cannot read " + uri + ": " + e);
         }
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
         if (square) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
         }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) return true;
+            Log.w("CommonUtils", "cannot encode " + out);
         } catch (IOException e) {
             Log.w("CommonUtils", "cannot write " + out + ": " + e);
         }
+        return false;
+    }
+
+    /**
+     * Power-of-two sample size for decoding a width x height picture: its shorter side stays at
+     * least 300 px when square, its longer side at most MAX_SIDE px otherwise.
+     */
+    private static int sampleSize(int width, int height, boolean square) {
+        int sample = 1;
+        if (square) {
+            int side = Math.min(width, height);
+            while (side / (sample * 2) >= 300) sample *= 2;
+        } else {
+            int side = Math.max(width, height);
+            while (side / sample > MAX_SIDE) sample *= 2;
+        }
+        return sample;
     }
 }
